bubbleSort keeps re-comparing values that have already reached their final place, and carries on with full passes even once the array is in order. Each needless comparison also triggers HandoutFreeportDelineateFieldstone calls. Only comparisons that can still matter should run, so fewer of those calls happen; the sorted result must stay the same.

The inner loop always runs j over 0 until arr.size - 1, whichever pass it is in, and the outer i is never used. The comment above it already says that after pass k the k largest values sit at the end, so every later pass compares that tail again for nothing. No pass notices that the array is already in order either. For 36 values that makes a fixed 1225 comparisons, and since the branches call numerousUvtynKXtHfVl, the waste is more than a few integer checks.

Two facts fix this. Pass i starts with i values settled, so its range can end at arr.size - 1 - i. And a pass that swaps nothing has found every remaining adjacent pair in order, so the outer loop can stop there. I considered only shrinking the range, but sorted input would still go through every pass. Tracking the position of the last swap would cover both cases with one variable, yet it departs further from the plain nested loops, so I prefer a flag set beside the swap and checked after the inner loop.

Take 1, 2, 3, 4. Today that costs three passes of three comparisons, nine in all, with no swap; with the new bounds the first pass makes three comparisons and the loop ends. For 4, 3, 2, 1 the count goes from nine to 3 + 2 + 1 = 6, and both forms end with 1, 2, 3, 4. With 36 values the ceiling becomes 630.

The first pass keeps its full range and the last possible one still compares the first pair, so no needed comparison is lost. The strict greater-than test stays, so equal values still do not swap. What does change is how many calls reach HandoutFreeportDelineateFieldstone, and that number still depends on the input; whether anything relies on the old totals still has to be checked. The array is local and filled at random, so a test would probably have to count those calls and pin the upper bound. The comment stating the fixed count has to change too.

@@ -22,16 +22,18 @@
     // Bubble Sort
     fun bubbleSort() {
         val arr = randomIntArray()
-        // Each of the n-1 passes scans every adjacent pair, so after pass k the k largest values
-        // sit at the end; the inner range does not shrink, giving (n-1)² = 1225 comparisons for 36
-        // values.
+        // After pass k the k largest values sit at the end in their final order, so each pass stops
+        // short of the values settled before it. A pass that swaps nothing proves the array sorted
+        // and ends the loop early. That gives at most n(n-1)/2 = 630 comparisons for 36 values.
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            var swapped = false
+            for (j in 0 until arr.size - 1 - i) {
                 // Only a strictly larger left value swaps, so equal values keep their order.
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    swapped = true
                     if (t == j) {
                         HandoutFreeportDelineateFieldstone().numerousUvtynKXtHfVl()
                         val fieldstone = HandoutFreeportDelineateFieldstone()
@@ -56,6 +58,10 @@
                     HandoutFreeportDelineateFieldstone().numerousUvtynKXtHfVl()
                 }
             }
+            // No adjacent pair was out of order, so further passes would change nothing.
+            if (!swapped) {
+                break
+            }
         }
     }
     fun flushStubs() {
